The issuer index always hands back the first stored certificate whose key verifies the signature, no matter whether that certificate is expired or not yet valid. When an issuing certificate has been renewed under the same subject and key, the older, expired copy is returned whenever it happened to be passed in first. Callers who build chains as of a particular moment need a way to ask for an issuer that is valid at that time. The existing lookup must keep behaving exactly as it does today.

Today `findIssuer` looks up the set of certificates stored under the certificate's issuer principal and walks it in insertion order. The first candidate whose public key passes `certificate.verify` wins, and any exception moves on to the next one. Nothing looks at the candidate's validity period. That is the gap. Renewed issuing certificates often keep both the subject and the key, so the old and the new copy both verify. Whichever came first in the constructor arguments is returned, even when it expired long ago.

I want a date-aware lookup: give it a certificate and a moment, and it returns the first candidate that is valid at that moment and also verifies the signature. The plain one-argument `findIssuer` implements `IssuerLookup` and must not change. Other code probably relies on its current "any verifying candidate" result. So I add an overload `findIssuer(X509Certificate, Date)`. The existing method delegates to it with a null date, and null means "skip the validity check". That keeps a single loop rather than two copies of the verify-and-continue logic. The one-argument result is identical, because with null the new condition never fires.

There is another option: change the existing method to prefer valid candidates and fall back to expired ones. I reject it. It silently alters what every current caller gets. It also bakes in "now" as the reference time, which is wrong for anyone validating a signature as of a past date.

For the validity test I use `X509Certificate.checkValidity(Date)`. It throws `CertificateExpiredException` or `CertificateNotYetValidException`, and both extend `CertificateException`. A small private static helper `isValidAt` catches `CertificateException` and turns it into a boolean, which keeps the loop readable. That needs an import of `java.security.cert.CertificateException` and of `java.util.Date`. The validity check runs before `verify`. Verifying a signature costs far more than comparing dates, and an invalid candidate would be discarded anyway.

Consider one example. Two certificates share subject CN=CA and the same key. A expired last year and is inserted first; B is current and inserted second. A leaf signed with that key is looked up. Under the present lines, and under `findIssuer(leaf)` afterwards, the result is A. Under `findIssuer(leaf, now)`, A fails `checkValidity` and is skipped, B verifies, and B is returned.

A second example: only A is stored. `findIssuer(leaf)` still returns A, but `findIssuer(leaf, now)` returns null. That matches the existing convention that null means nothing matched. It is not an exception, and callers already handle null.

Edge cases. If no set exists for the issuer principal, the overload returns null before the date matters, as today. A candidate that is valid but does not verify still moves on exactly as before. The order among valid candidates stays insertion order, since the loop still walks the `LinkedHashSet`. The date is not defensively copied because it is only read during the call. `equals` and `hashCode` depend only on `issuersBySubject`, which this feature doesn't touch, so the header comment's statement about them stays true. I still extend that header to mention the optional date filter. The loop comment also has to say that candidates not valid at the date are skipped, or it would describe only half the rules.

A test should cover several cases. The expired-first/valid-second pair must yield the valid one with a date and the expired one without. A single expired issuer must yield null with a current date. A date inside the old certificate's window must yield the old one, which shows the filter uses the given date rather than the clock. A not-yet-valid candidate must also be skipped. Finally, the one-argument method must return the same results as before for a couple of mixed sets.

@@ -1,12 +1,15 @@
 /*
  * Indexes certificates by subject name, so findIssuer can fetch candidates by a certificate's
- * issuer name and return the first whose public key verifies its signature. Equality and the hash
- * code depend only on that map.
+ * issuer name and return the first whose public key verifies its signature, optionally considering
+ * only candidates whose validity period covers a given date. Equality and the hash code depend
+ * only on that map.
  */
 package unnamed;
 
 import java.security.PublicKey;
+import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.Map;
@@ -19,13 +22,25 @@
 
     @Override
     public X509Certificate findIssuer(X509Certificate certificate) {
+        return findIssuer(certificate, null);
+    }
+
+    /**
+     * Returns the first candidate whose public key verifies the certificate's signature and whose
+     * validity period covers validAt. A null validAt skips the validity check, which is what
+     * findIssuer(X509Certificate) does.
+     */
+    public X509Certificate findIssuer(X509Certificate certificate, Date validAt) {
         Set<X509Certificate> set = this.issuersBySubject.get(certificate.getIssuerX500Principal());
         if (set == null)
             return null;
         // Several certificates may share a subject, so each is tried in insertion order. A
+        // candidate that is not valid at validAt is skipped without verifying the signature, a
         // verification failure of any kind moves on to the next candidate, and null means none
         // matched.
         for (X509Certificate issuer : set) {
+            if (validAt != null && !isValidAt(issuer, validAt))
+                continue;
             PublicKey publicKey = issuer.getPublicKey();
             try {
                 certificate.verify(publicKey);
@@ -33,6 +48,15 @@
             } catch (Exception ignored) {}
         }
         return null;
+    }
+
+    private static boolean isValidAt(X509Certificate issuer, Date validAt) {
+        try {
+            issuer.checkValidity(validAt);
+            return true;
+        } catch (CertificateException e) {
+            return false;
+        }
     }
 
     @Override
